Once an interstitial is shown with a close-based timing (ON_CLOSE or ON_CLOSE_OR_FINISH), the caller's pending action waits for onAdClosed or onAdFinished with no limit. If the ad network never delivers either callback, the action never runs. The next screen never opens, or whatever the caller deferred behind the ad is silently lost. Integrators need a way to set a maximum wait. When it passes, the action should run as if the ad had closed. When it is not set, behaviour should stay exactly as it is today.

Today showAd stores the runnable in pendingAction and then checks getAdState against the ActionTiming constants. With BEFORE_SHOW the action runs before tryShowAd. With AFTER_SHOW, or when tryShowAd returns false, it runs right after. In every other case a shown ad leaves the action in the field, and only onAdClosed or onAdFinished can pull it out through runPendingAction. Nothing else in the class ever touches the field again, apart from a later showAd call, which overwrites it.

That makes the close-based timings depend completely on the ad network calling back. A subclass such as the stand-in network helper only reports state and tries to show. If its SDK swallows the dismiss event, or the activity is torn down while the ad is up, the caller's continuation never fires. The next showAd then replaces it without running it. The caller learns nothing, because showAd already returned true.

What I want is an opt-in upper bound on that wait, a setMaxActionDelay(long millis) with a matching getter. A value of zero or less, the default, keeps the current unbounded wait. A positive value starts a deadline whenever showAd returns with an action still pending. When the deadline passes, the action runs through the same runPendingAction path, followed by AdManager.updateInterstitialState. That matches the class comment's promise that every run point refreshes the interstitial state.

To schedule the deadline I plan to use android.os.Handler bound to Looper.getMainLooper(). The class already lives entirely on the Android API. Ad callbacks and showAd are probably invoked on the main thread, so running the timed-out action there keeps it on the same thread as the normal path. A java.util.Timer would run the action on a background thread, which would race with onAdClosed on the unsynchronised pendingAction field. It would also let caller code that touches views run off the UI thread. A Handler avoids both problems.

The handler is created lazily, the first time a positive delay actually has to be scheduled, not as a field initialiser. The existing unit tests subclass InterstitialHelperBase directly, and they probably run on the plain JVM. Constructing a Handler there would fail as soon as a helper is instantiated. With lazy creation and a default of zero, nothing Android-specific happens unless a caller asks for the feature, so every current caller and test behaves exactly as before.

The deadline runnable is a single final field, actionTimeout, so removeCallbacks can target it precisely. Cancellation happens in two places. First, runPendingAction cancels at its very start. Whether the action runs from onAdClosed, onAdFinished, or the timeout itself, any outstanding deadline is dropped. The timeout cancelling itself from inside its own run is harmless. Cancelling before the action runs, rather than after, matters when the action itself calls showAd again. The fresh deadline that nested call schedules must not be removed by the outer call returning. Second, showAd cancels before storing the new action. The documented behaviour is that a second showAd replaces the earlier action, and the earlier deadline belongs to the action being dropped.

The scheduling point is at the end of showAd, after the AFTER_SHOW / failed-show branch, guarded by this.pendingAction != null. The parameter has the same name as the field, so the field must be qualified. At that point a non-null field means exactly one thing: an ad was shown and the timing did not run the action immediately. BEFORE_SHOW clears it before tryShowAd. A failed show and AFTER_SHOW clear it in the second branch. So I don't need to repeat the ON_CLOSE / ON_CLOSE_OR_FINISH comparison. As a side effect, a subclass that returns some unrecognised state value also gets the bounded wait, rather than waiting forever on a callback that will never run it.

An example under the current lines. Timing is ON_CLOSE, tryShowAd returns true, and the network never calls onAdClosed. showAd returns true, pendingAction keeps the runnable, and it never runs. Under the new lines with setMaxActionDelay(5000), the same sequence posts actionTimeout for 5000 ms. At that point runPendingAction runs the action, clears the field, and updateInterstitialState is called. If instead onAdClosed arrives at 2000 ms, runPendingAction removes the posted deadline and runs the action. Nothing happens at 5000 ms. The later onAdClosed path only refreshes the state, as it already does when the field is null.

The setter does not reschedule a deadline that is already pending. Changing the value only affects the next showAd. I considered having setMaxActionDelay(0) cancel a live deadline. That would mean a configuration call can silently turn a bounded wait back into an unbounded one partway through, which is harder to reason about than "the value applies from the next show". The Javadoc states this rule so the behaviour is not a surprise.

Comments need to stay truthful. The class header currently says the action runs at a timing point "or right away if no ad was shown". I'm extending it to mention the optional maximum delay. The showAd Javadoc and the comment on the close-based branch get the same addition. The pendingAction field comment says a second showAd replaces the earlier action, and I'm adding that its deadline goes with it. The onAdClosed comment stays correct, but it should note that the close may find the action already run by the deadline. The field is cleared in that case, so at-most-once still holds.

Edge cases. A negative delay is treated like zero, because the guard is maxActionDelayMillis <= 0. This avoids posting with a negative delay, which Handler would run almost immediately. If onAdFinished fires for the ON_CLOSE timing, it does not run the action and does not cancel the deadline, since runPendingAction is not called. The deadline, or a later close, still runs it, which is the intended guarantee. Because runPendingAction nulls the field after running, the deadline and a late close cannot both run the same action.

The public surface changes only by the new setter and getter. showAd keeps its signature and return value, and the static receiver and fields that AdManager and the gallery tests poke at are untouched. AdManager probably configures the helper when it creates it, and could call setMaxActionDelay there. That wiring belongs to a separate change.

A test should pin down several things. With the default delay, a shown ON_CLOSE ad leaves the action unrun and creates no handler, so the plain JVM test keeps passing. Under Robolectric with a positive delay, advancing the main looper past the delay runs the action exactly once. Calling onAdClosed before the delay runs it once, and advancing further runs nothing more. A second showAd before the deadline drops the first action without it ever firing. Finally, an action that calls showAd from inside itself keeps its own fresh deadline.

@@ -2,7 +2,8 @@
  * Base class for interstitial ad helpers: subclasses report the ad's state and try to show it,
  * while this class decides when a caller's pending action runs. showAd stores the action and
  * compares getAdState with ActionTiming constants to run it before the ad is shown, after it, on
- * close, or on close or finish; the action runs right away if no ad was shown. Each run point
+ * close, or on close or finish; the action runs right away if no ad was shown, and an optional
+ * maximum delay runs a waiting action if the close callbacks never arrive. Each run point
  * calls AdManager.updateInterstitialState. Static fields hold a shared context, broadcast manager
  * and audio receiver, which records the paused audio item while awaitingAudio is set.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
@@ -62,12 +65,30 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that an action may wait for onAdClosed or
+     * onAdFinished after an ad has been shown. When it passes, the action runs as if the ad had
+     * closed. Zero or less, the default, waits for the callbacks however long they take. The value
+     * applies from the next call to showAd; a wait already under way keeps its own deadline.
+     */
+    public final void setMaxActionDelay(long millis) {
+        this.maxActionDelayMillis = millis;
+    }
+
+    public final long getMaxActionDelay() {
+        return maxActionDelayMillis;
+    }
+
+    /**
      * Tries to show an ad and runs the pending action at the point
      * given by the ad state, or right away if no ad was shown.
+     * If an ad is shown and the action waits for it to close, a
+     * positive maximum delay (see setMaxActionDelay) bounds that wait.
      *
      * @return True if ad was shown
      */
     public final boolean showAd(Runnable pendingAction) {
+        // An earlier action that is still waiting is dropped, and its deadline with it.
+        cancelActionTimeout();
         this.pendingAction = pendingAction;
         // With BEFORE_SHOW the action runs first and is cleared, so the check after tryShowAd
         // finds nothing left to run even if no ad appeared.
@@ -77,28 +98,67 @@
         }
         boolean shown = tryShowAd();
         // For the close-based timings, a shown ad leaves the action waiting for onAdClosed or
-        // onAdFinished, and a failed show runs it here so it is never lost.
+        // onAdFinished, and a failed show runs it here so it is never lost. A positive maximum
+        // delay bounds that wait.
         if (!shown || getAdState() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
             AdManager.updateInterstitialState();
         }
+        // Anything still pending now waits for a close callback; start its deadline.
+        if (this.pendingAction != null)
+            scheduleActionTimeout();
         return shown;
     }
 
     protected abstract void requestAd();
 
     /**
-     * Holds at most one action; calling showAd again before it runs replaces the earlier one.
+     * Holds at most one action; calling showAd again before it runs replaces the earlier one
+     * and cancels its deadline.
      */
     private Runnable pendingAction;
 
+    /**
+     * Longest wait for a close callback in milliseconds; zero or less means no limit.
+     */
+    private long maxActionDelayMillis = 0;
+
+    /**
+     * Created only when a deadline is first scheduled, so helpers that never set a delay need
+     * no looper.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+            AdManager.updateInterstitialState();
+        }
+    };
+
     private void runPendingAction() {
+        // Cancel before running, so a showAd made from inside the action keeps its new deadline.
+        cancelActionTimeout();
         // Clearing the field after running ensures that each action runs at most once, even if
-        // several hooks fire.
+        // several hooks fire or the deadline and a late close both arrive.
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    private void scheduleActionTimeout() {
+        if (maxActionDelayMillis <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(actionTimeout, maxActionDelayMillis);
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(actionTimeout);
     }
 
     protected void onAdHidden() {
@@ -106,7 +166,8 @@
 
     protected final void onAdClosed() {
         // ON_CLOSE and ON_CLOSE_OR_FINISH both run on close, whereas onAdFinished runs only for
-        // ON_CLOSE_OR_FINISH; both refresh the interstitial state regardless.
+        // ON_CLOSE_OR_FINISH; both refresh the interstitial state regardless. If the maximum delay
+        // already ran the action, the close finds nothing left to run.
         if (getAdState() == ActionTiming.ON_CLOSE || getAdState() == ActionTiming.ON_CLOSE_OR_FINISH)
             runPendingAction();
         AdManager.updateInterstitialState();
